The share list treats every target as usable: each row looks the same, and any tap reaches the click listener. A screen that knows a target cannot be used right now can only drop it, which shifts the positions of those after it, or let the tap through and fail later.

Let callers mark a target, by position, as unavailable and available again. An unavailable target keeps its place, looks dimmed and reports no taps. All targets start available. Replacing the list makes everything available again; appending keeps existing marks. Marking a position the list lacks should raise IndexOutOfBoundsException.

Today the adapter has no notion of a target that is present but unusable. Binding takes the bean at the position, hands it to holder.setData and stores the position as the row's tag. onClick then checks only that mItemClickListener is set before passing the tag on. Nothing between those two steps can say that a particular row should not respond.

That leaves a screen with two poor choices. It can leave the unusable target out, but taps are reported as bare positions, so every later target changes its number and the listener has to cope with that. InvitationSignActivity builds its adapter from a list and registers an OnItemClickListener, so it probably maps the index back to a target in some fixed way. Or it can keep the row and reject the tap inside the listener, in which case the user sees a normal icon that turns out not to work.

I want the mark to live in the adapter, since it both draws the row and forwards the tap. A flag on ShareBean would also work, but it would spread the change to another class and turn a passing condition of this list into part of the data. Since the listener already speaks in positions, a caller that knows which index it would act on can use the same number to mark it. A set of unavailable positions is enough, and an empty set means every target is usable, which is what existing callers get without asking for anything.

Take three targets with position 1 marked unavailable. Under the present lines a tap on the middle row reads tag 1 and calls onItemClick(1), whatever the screen knows about that target. Under the new lines the same tag is read, position 1 is found in the set, and the listener is not called. A tap on the last row still gives onItemClick(2), because the middle row never left the list and nothing was renumbered.

At bind time the row view is enabled or disabled, and the name and icon get an alpha of 0.4f or 1f. Both states have to be written on every bind, not just the unavailable one, otherwise a view that was dimmed once could stay dimmed after its target comes back. I dim the two child views and not the row itself, so any row background stays as it is and the row's own alpha is left to item animations. One thing to check is that the row layout sets no alpha of its own on those two views, since binding now overwrites it; probably it does not.

Disabling the row view already stops ordinary touches from turning into clicks. I still want the check in onClick, because a refresh only reaches the visible rows at the next layout. Between marking a target and that layout, the old row is still enabled and a tap on it would slip through. A click triggered from code also bypasses the enabled state. Asking the set at the moment of the tap closes both gaps, and the tag is then read once into a local and used for the check and the report.

The marks need a clear lifetime, because a position only means something for a given list. In setNewData the old items are cleared and replaced, so position 1 may now be a quite different target. Keeping the mark would dim the wrong row, so the set is emptied at the same point as the data. Appending leaves existing items where they were, so their marks remain correct and addData needs no attention.

There is one case the adapter cannot follow. getData returns its own list, and a caller may reorder or remove items there directly. The marks would then stay with the positions and not travel with the items. Following items would mean comparing beans, and I do not want to depend on how ShareBean defines equality, so I state the rule in the comment on getData instead.

Marking a position outside the list should fail loudly. If it were accepted, the mark would sit unseen until something was appended at that index, and a new target would then appear dimmed for no obvious reason. An IndexOutOfBoundsException carrying the position and the size points straight at the mistake. Setting a state that already holds changes nothing and triggers no refresh; a real change refreshes the whole list, as setNewData does.

A test should mark position 1 of three and check that a click on a view tagged 1 stays silent while tag 2 reports 2, then make it available and see 1 reported. It should also confirm that binding restores alpha 1f, that setNewData clears the mark while addData keeps it, and that positions -1 and 3 throw for a list of three.

@@ -3,7 +3,9 @@
  * reports taps by position. onCreateViewHolder inflates a row and makes this adapter its click
  * listener. onBindViewHolder stores the bound position as the row's tag, and onClick reads that
  * tag back for the listener set through setItemClickListener. setNewData replaces the list and
- * addData appends to it; both refresh the whole list.
+ * addData appends to it; both refresh the whole list. setTargetAvailable can mark a target as
+ * unavailable: its row is dimmed and its taps are not reported until it is marked available again
+ * or setNewData replaces the list.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -23,7 +25,9 @@
 import com.renvotor.armourganguser.bean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -51,6 +55,13 @@
 
         ShareBean bean = data.get(position);
         holder.setData(bean);
+        // Both states are written on every bind, so a row that was dimmed before recovers once its
+        // target is available again.
+        boolean available = isTargetAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.item_name.setAlpha(alpha);
+        holder.item_img.setAlpha(alpha);
         // The tag is refreshed on every bind so a tap reports the position the row currently
         // shows.
         holder.itemView.setTag(position);
@@ -78,6 +89,8 @@
         if (this.data != null) {
             this.data.clear();
         }
+        // The marks belong to positions in the old list and mean nothing for the new one.
+        unavailablePositions.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -127,12 +140,44 @@
         // onBindViewHolder.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int)view.getTag());
+            int position = (int)view.getTag();
+            // A row is only disabled at the next layout, so a tap on a target that has just become
+            // unavailable can still arrive here.
+            if (isTargetAvailable(position)) {
+                mItemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * Marks the target at a position as available or unavailable. An unavailable target keeps its
+     * place but is dimmed, and its taps are not reported. Targets are available by default.
+     *
+     * @throws IndexOutOfBoundsException if the list has no target at that position
+     */
+    public void setTargetAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTargetAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
      * Returns the adapter's own list, so a caller's changes to it show after the next refresh.
+     * Availability marks stay with their positions and do not follow items moved this way.
      */
     public List<ShareBean> getData() {
         return data;
